The class documentation promises gradient headers, but nothing here builds one. The only gradient is the "Doctor" prefix, and it is written out letter by letter with hand-picked steps, so its colours cannot be reused for any other text. Screens that want a titled section either hand-roll their own colouring or go through MiniMessage, which also parses any tags inside the title. I want a reusable per-character gradient for arbitrary text, with two or more colour stops and optional decorations, plus a ready-made section header in the prefix's colours. The existing prefix must look exactly as it does today.

Today `prefix()` builds "Doctor" by appending six bold single-letter components. The first letter uses `PREFIX_START`, the last uses `PREFIX_END`, and the middle four call `interpolateColor` with the literal fractions 0.2f, 0.4f, 0.6f and 0.8f. The pattern is correct, but it is tied to that one six-letter word. The fractions only work because the word has six letters. Any other text would need its own list of fractions, computed by hand. The class Javadoc lists "gradient headers" among what it provides, yet no header method exists. That documented capability is simply missing.

The general rule behind the hand-written prefix is simple. A string of n characters gets positions i / (n − 1) along the gradient, with the first character at 0 and the last at 1. For "Doctor", n − 1 is 5, and 1/5, 2/5, 3/5 and 4/5 are exactly the literals the prefix uses today. So I can write one gradient routine, rebuild the prefix on top of it, and the prefix keeps its colours. The only condition is that the arithmetic produces the same floats.

That condition holds. Java float division is correctly rounded, so `(float) 1 / 5` is the float nearest to 0.2, which is what the literal `0.2f` denotes. The same goes for 2/5, 3/5 and 4/5. At the ends, t = 0 returns the start channel values unchanged. At t = 1 the expression is start + 1 × (end − start), and all of those are small integers held exactly in float, so the result is the end colour with no drift. Take the red channel of the second letter: 255 + 0.2 × (78 − 255) = 219.6, truncated to 219, both today and afterwards. The last letter's red channel comes out at exactly 78 either way.

I also want the component tree to stay the same, not just the colours. Today the builder yields an empty-content text component with seven children: six letters and the " » " separator. If the gradient routine builds its result as an empty-content builder with one child per character, then appending " » " to that result gives an empty-content component with seven children again. `prefixed` keeps appending the parsed message after that, so its shape does not change either. Anyone comparing components or serialising them sees nothing different.

One alternative is already in reach: `colorize` could be fed a MiniMessage `<gradient:...>` tag wrapped around the title. I am not taking that route, for two reasons. MiniMessage interpolates with its own maths, so a header built that way would not match the prefix colours letter for letter. It would also parse any tags in the title itself. A title that comes from a plugin name or an issue description could then change formatting or lose characters. Building the components directly treats the title as literal text.

The routine needs two entry points. The common case is a two-colour gradient, which takes a start colour, an end colour and optional decorations, as the prefix does. The general case takes a `List<TextColor>` of stops. I use a list rather than a second varargs of colours on purpose. Two overloads of the shape (String, TextColor, TextColor, TextDecoration...) and (String, TextColor...) would make a plain three-argument call ambiguous, or at least hard to read. With a list, the two-colour overload just passes `List.of(from, to)` to the general one.

For more than two stops, I split the 0..1 range into equal segments, one for each pair of neighbouring stops. A helper next to `interpolateColor` scales t by the segment count. It takes the integer part as the segment index and blends within that segment using the remainder. At t = 1 the scaled value equals the segment count, which would point past the last pair, so I cap the index at the last segment. With remainder 1, that lands exactly on the final stop. With two stops there is one segment, the index is always 0 and the remainder is t itself, so the two-colour path reduces to a single `interpolateColor` call. That is what keeps the prefix exact.

Here is a three-stop example. Say the stops are red, white and blue, and the text is five characters long. The positions are 0, 0.25, 0.5, 0.75 and 1. Scaled by two segments they become 0, 0.5, 1, 1.5 and 2. The segment indices are 0, 0, 1, 1 and 1 (the last one capped), with remainders 0, 0.5, 0, 0.5 and 1. So the colours run red, pink, white, light blue, blue: the middle character hits the middle stop exactly, and the ends hit the end stops.

I walk the text by code points rather than chars. A character outside the Basic Multilingual Plane is a surrogate pair in a Java string. Colouring each half separately would split the pair into two components, and neither half is valid text by itself. Using `codePoints()` with `Character.toString(int)` keeps each such character whole and counts it as one position. The file already depends on `Math.clamp`, which needs Java 21, so `Character.toString(int)` (Java 11+) is available. Whitespace counts as a position too. That keeps the colour spacing even across a multi-word title, and a coloured space is invisible anyway.

For edge cases, I handle null or empty text the same way `colorize` and `fromLegacy` do: it returns `Component.empty()` rather than throwing. A single character has n − 1 = 0, so I special-case it to position 0, meaning it takes the first stop, and there is no division by zero. The stops list must not be null and must hold at least two colours. Both are checked with the existing `Preconditions` helpers in the same style as the bar methods. The two-colour overload null-checks `from` and `to` by name, so a caller gets a clear message rather than a bare failure from `List.of`.

The header is the documented feature this enables. It frames a bold gradient title, in the prefix colours, between two short dark-grey rules of a heavy box-drawing character, from a different Unicode block than the bar blocks. The rule character and its length become constants beside the gradient colours. I also widen the comment on those colours, since they now serve headers as well as the prefix. The header rejects a null or blank title. A frame around nothing has no use and almost certainly means a caller mistake, which differs from the lenient gradient routine underneath. For "Plugins", the header renders as four rule glyphs and a space, then seven bold letters whose positions step by one sixth from the coral start to the teal end, then a space and four more rule glyphs.

Several other parts need small updates. `TextComponent` has to be imported so the routine can hold a `TextComponent.Builder` while it loops, and `java.util.List` has to be imported for the stops parameter. The class Javadoc should describe what is really offered. I reword it to mention gradient text and section headers, and progress bars alongside health bars. The prefix comment changes to explain why "Doctor" lands on steps of 0.2, because the fractions no longer appear in the code. The comment on `interpolateColor` stays true, since that method is unchanged and is still what blends each pair.

Nothing else moves. `severityTag`, `healthBar`, `progressBar`, the conversion methods and `healthColor` are untouched. Every current caller uses the bars and the severity badge exactly as before. `prefix()` and `prefixed()` keep their signatures, colours, decoration and tree shape.

A test should pin down the prefix first. It should compare each of the six letter colours against the values the old literals produced, and check that the plain text is still "Doctor » ". For the gradient, tests should check that the first and last characters take the first and last stops exactly, and that a single character takes the first stop. Null and empty text should give an empty component, and one stop should be rejected. A surrogate-pair character should come out as one child component. The three-stop case should put the middle stop exactly on the middle character of an odd-length string. For the header, a test should confirm a blank title is rejected and that the plain text is the rules around the title, separated by single spaces.

@@ -2,7 +2,10 @@
 
 import com.priviza.api.Severity;
 
+import java.util.List;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -12,8 +15,8 @@
 
 /**
  * Utilities for building styled Adventure {@link Component} messages.
- * Provides MiniMessage parsing, gradient headers, severity badges,
- * and health bars.
+ * Provides MiniMessage parsing, gradient text and section headers,
+ * severity badges, and health and progress bars.
  */
 public final class TextUtil {
 
@@ -29,9 +32,13 @@
     private static final char BAR_FILLED = '█';
     private static final char BAR_EMPTY = '░';
 
-    // Gradient colors for the Doctor prefix
+    // Gradient colors for the Doctor prefix and section headers
     private static final TextColor PREFIX_START = TextColor.fromHexString("#FF6B6B");
     private static final TextColor PREFIX_END = TextColor.fromHexString("#4ECDC4");
+
+    // Rule drawn on each side of a section header title
+    private static final char HEADER_RULE = '━';
+    private static final int HEADER_RULE_LENGTH = 4;
 
     private TextUtil() {
         throw new AssertionError("No instances");
@@ -51,22 +58,63 @@
 
     /** Get the gradient "Doctor »" prefix component. */
     public static Component prefix() {
-        // Each letter of "Doctor" steps 0.2 along the gradient; the first and last letters use the
-        // endpoint colours directly.
-        return Component.text()
-                .append(Component.text("D", PREFIX_START, TextDecoration.BOLD))
-                .append(Component.text("o", interpolateColor(PREFIX_START, PREFIX_END, 0.2f), TextDecoration.BOLD))
-                .append(Component.text("c", interpolateColor(PREFIX_START, PREFIX_END, 0.4f), TextDecoration.BOLD))
-                .append(Component.text("t", interpolateColor(PREFIX_START, PREFIX_END, 0.6f), TextDecoration.BOLD))
-                .append(Component.text("o", interpolateColor(PREFIX_START, PREFIX_END, 0.8f), TextDecoration.BOLD))
-                .append(Component.text("r", PREFIX_END, TextDecoration.BOLD))
-                .append(Component.text(" » ", NamedTextColor.DARK_GRAY))
-                .build();
+        // "Doctor" has six letters, so each letter steps 0.2 along the gradient; the first and last
+        // letters use the endpoint colours directly.
+        return gradient("Doctor", PREFIX_START, PREFIX_END, TextDecoration.BOLD)
+                .append(Component.text(" » ", NamedTextColor.DARK_GRAY));
     }
 
     /** Prepend the Doctor prefix to a MiniMessage-formatted string. */
     public static Component prefixed(final String message) {
         return prefix().append(colorize(message));
+    }
+
+    // ── Gradients ────────────────────────────────────────────────────────────
+
+    /**
+     * Colour each character of {@code text} along a two-colour gradient. The first character takes
+     * {@code from} and the last takes {@code to}; a single character takes {@code from}.
+     */
+    public static Component gradient(final String text, final TextColor from, final TextColor to,
+                                     final TextDecoration... decorations) {
+        Preconditions.checkNotNull(from, "from");
+        Preconditions.checkNotNull(to, "to");
+        return gradient(text, List.of(from, to), decorations);
+    }
+
+    /**
+     * Colour each character of {@code text} along a gradient through the given colour stops,
+     * spaced evenly from the first character to the last. Null or empty text yields an empty
+     * component. The text is used literally; no MiniMessage tags are parsed.
+     */
+    public static Component gradient(final String text, final List<TextColor> stops,
+                                     final TextDecoration... decorations) {
+        Preconditions.checkNotNull(stops, "stops");
+        Preconditions.checkArgument(stops.size() >= 2, "a gradient needs at least two colour stops");
+        if (text == null || text.isEmpty()) {
+            return Component.empty();
+        }
+        // Code points rather than chars, so a surrogate pair is never split across two colours.
+        final int[] codePoints = text.codePoints().toArray();
+        final int last = codePoints.length - 1;
+        final TextComponent.Builder builder = Component.text();
+        for (int i = 0; i < codePoints.length; i++) {
+            final float t = last == 0 ? 0f : (float) i / last;
+            builder.append(Component.text(Character.toString(codePoints[i]), colorAt(stops, t), decorations));
+        }
+        return builder.build();
+    }
+
+    /** Create a section header: a bold gradient title framed by dark-gray rules. */
+    public static Component header(final String title) {
+        Preconditions.checkNotNull(title, "title");
+        Preconditions.checkArgument(!title.isBlank(), "title must not be blank");
+        final String rule = String.valueOf(HEADER_RULE).repeat(HEADER_RULE_LENGTH);
+        return Component.text()
+                .append(Component.text(rule + " ", NamedTextColor.DARK_GRAY))
+                .append(gradient(title, PREFIX_START, PREFIX_END, TextDecoration.BOLD))
+                .append(Component.text(" " + rule, NamedTextColor.DARK_GRAY))
+                .build();
     }
 
     // ── Severity Display ─────────────────────────────────────────────────────
@@ -148,6 +196,16 @@
         return NamedTextColor.DARK_GREEN;
     }
 
+    private static TextColor colorAt(final List<TextColor> stops, final float t) {
+        // Split 0..1 into equal segments, one per pair of neighbouring stops, and blend within the
+        // segment. At t = 1 the index is held on the last segment so the result is the last stop.
+        // With two stops this is a single interpolateColor call at t.
+        final int segments = stops.size() - 1;
+        final float scaled = t * segments;
+        final int index = Math.min((int) scaled, segments - 1);
+        return interpolateColor(stops.get(index), stops.get(index + 1), scaled - index);
+    }
+
     private static TextColor interpolateColor(final TextColor from, final TextColor to, final float t) {
         // Linear blend per channel, and the cast truncates. Red from FF (255) to 4E (78) at t =
         // 0.2 gives 255 + 0.2 × (78 − 255) = 219.6, so 219.
